When Add Context Parameter is greyed out, nothing tells the user why: an unsuitable selection and an excluded type of project look the same. A selected project that has no web model is worse, because the action can be enabled there and then does nothing when it is run.

The tooltip should give the reason whenever the selection, the type of project or a missing web model rules the action out, and go back to the plain action text otherwise. A project without a web model should leave the action disabled. All other enablement results should stay as they are.

calculateEnabled turns the action down in two places of its own, once when the element is neither an IWebModel nor an IWebProject and once when the project has one of four natures. Both places answer with a bare false. After that the decision goes to EnterpriseUI. The cause is known exactly at each return, but it is dropped there, and the tooltip is not touched, so the user sees a grey item and has to guess.

There is also a case that calculateEnabled does not look at. run takes the web model from a selected IWebProject through getWebModel and only goes on if the result is not null; the comment there says outright that a project without a web model makes run do nothing. Enablement never asks that question, so if EnterpriseUI agrees, the user gets an enabled action that silently has no effect. An explanation of unavailability that skipped this case would miss the most confusing one, so I treat it as a third reason and disable the action for it.

For the reasons I want one small helper, unavailable, that sets the tooltip to getText() plus the reason in brackets and returns false. Each refusal then stays a single return statement, and no refusal of this kind can forget its text. Overriding getToolTipText and working the reason out on demand is the other obvious route, but a toolbar item keeps the text it was last given until the action announces a change. setToolTipText does announce it, and only when the text really differs, so setting it during the enablement calculation is the better fit even though it gives that method a side effect.

The lookup of the web model is now needed in two places, so I move it out of run into findWebModel and use it from both. It keeps the same order, project first and then the cast to IWebModel. A null element still yields null, because casting null is harmless, so run behaves as it does today for an empty selection. I keep the null check in run as well: it reads the selection afresh, and a project could lose its model between the two calls.

Take a selected project with none of the four natures whose getWebModel returns null. At present calculateEnabled passes both tests and returns whatever EnterpriseUI says; if that is true, run then finds webModel null and stops. With the new check the method returns false before asking EnterpriseUI, and the tooltip ends in "(the project has no web model)". Take next an empty selection: element is null, fails both instanceof tests and gives false both before and after, but now the tooltip ends in "(select a project or a web model)".

The order of the checks matters for the wording. A project with an excluded nature that also lacks a web model should hear that its type is not supported, since adding a model would not help, so the model check comes after the nature check. One shared text covers all four natures; the condition itself stays untouched. A selected IWebModel without a backing file has a null project, and findWebModel returns that model itself, so the new check never turns it down.

The reason must not outlive its cause. Once the three checks pass, I set the tooltip back to getText() before asking EnterpriseUI. If EnterpriseUI then refuses, the tooltip is plain, because it returns only a boolean and I do not want to invent an explanation for it. That call keeps its arguments. ProjectFormEditor creates the action with itself as the only argument, and EnterpriseUI registers the class by name; neither is affected.

A test should pin down the result and the tooltip for an empty selection, an excluded project, a project without a model and a usable web model, and then move from a refused selection to a usable one to show that the bracketed part disappears. What I still have to check is when the base class recalculates enablement. It probably does so when the selection changes, but a project that gains a web model while it stays selected may keep the old state until the next recalculation.

@@ -1,7 +1,8 @@
 /*
  * Adds a context parameter to the web model of the selected web project or web model.
- * calculateEnabled accepts only those two selections, excludes several project natures and defers
- * to EnterpriseUI. run reads the selection again, resolves the web model and executes an
+ * calculateEnabled accepts only those two selections, excludes several project natures and projects
+ * without a web model, and defers to EnterpriseUI. Where it refuses by itself, the tooltip says why.
+ * run reads the selection again, resolves the web model and executes an
  * AddContextParameterCommand on the part's command stack.
  */
 package com.cyderex.ide.ui.actions;
@@ -39,26 +40,26 @@
 		// A null selection fails both instanceof tests, so getRootElement below is never called on
 		// null.
 		if (!(element instanceof IWebModel)&&!(element instanceof IWebProject))
-			return false;
+			return unavailable("select a project or a web model");
 		// project stays null when the root element has no backing file.
 		IFile modelFile = MFPlugin.getDefault().getFile(element.getRootElement());
 		IProject project = modelFile != null ? modelFile.getProject() : null;
 		// Web, mobile, data service and business modeling projects are excluded.
 		if(ProjectNatures.hasNature(project, "com.cyderex.ide.WebNature")||ProjectNatures.hasNature(project, "com.cyderex.ide.MobileNature")
 				||ProjectNatures.hasNature(project, "com.cyderex.ide.DataServiceNature")|| ProjectNatures.hasNature(project, "com.cyderex.bpm.businessmodelingnature"))
-			return false;
+			return unavailable("not supported for this type of project");
+		// Without a web model run would have nothing to add the parameter to.
+		if (findWebModel(element) == null)
+			return unavailable("the project has no web model");
+		// Drop the reason of an earlier refusal. EnterpriseUI returns no reason of its own, so the
+		// tooltip stays plain whatever it answers.
+		setToolTipText(getText());
 		return EnterpriseUI.getDefault().calculateEnabledAction(getClass(),element);
 	}
 
 	public void run() {
 		IMFElement model = SelectionHelper.getModelElement(getSelection(), true);
-		// A project maps to its web model; any other selection is cast to IWebModel, which
-		// enablement ensures.
-		IWebModel webModel = null;
-		if(model instanceof IWebProject)
-			webModel = ((IWebProject)model).getWebModel();
-		else
-			webModel = (IWebModel)model;
+		IWebModel webModel = findWebModel(model);
 		// A project without a web model makes run do nothing.
 		if(webModel!=null){
 			// The command gets the web model and also the element that was selected.
@@ -68,4 +69,28 @@
 					.execute(cmd);
 		}
 	}
+
+	/**
+	 * Shows in the tooltip why the action cannot be used on the current selection.
+	 *
+	 * @param reason the reason, shown in brackets after the action text
+	 * @return always false, so that calculateEnabled can return the result directly
+	 */
+	private boolean unavailable(String reason) {
+		setToolTipText(getText() + " (" + reason + ")");
+		return false;
+	}
+
+	/**
+	 * Resolves the web model that receives the context parameter. A project maps to its web model;
+	 * any other element is cast to IWebModel, which enablement ensures.
+	 *
+	 * @param element the selected web project or web model
+	 * @return the web model, or null if the project has none
+	 */
+	private static IWebModel findWebModel(IMFElement element) {
+		if(element instanceof IWebProject)
+			return ((IWebProject)element).getWebModel();
+		return (IWebModel)element;
+	}
 }
